The card-screen tests only ever see one card: five stamps and one usable coupon, because the shared sign-in helper fixes both numbers. So nothing checks that a completely full card stamps all twelve cells, that an empty card leaves them all blank, or that the coupon count on the main screen and in the side menu follows the real number of usable coupons instead of reading "1". Tests should be able to sign in with a chosen stamp count and usable-coupon count. The other activity tests that call the helper today must keep getting the same card.

The static helper `signedIn(Application, String)` registers a member for this device and fetches the card for `BARCODE`. It sets `card.stamps = 5`, gives the card a period, adds exactly one coupon with status "8", and writes the "pink" preferences. Every test in this class builds on it, and so do several sibling tests. The coupon, merge, later-saving and terms tests call `MainActivityTest.signedIn(app, "Y")`, and the later-saving test then expects the card to reach 8 stamps from that starting point. The helper's defaults are therefore a contract. I must not change what the two-argument form produces.

That fixed state is the gap. The stamp grid is only checked at positions 4 and 5 for five stamps, plus position 6 after raising the count to 7. The two edges of a twelve-cell card are never reached. A card with twelve stamps should show `img_stamp` in every cell, including cell 11. A card with no stamps should show `img_stamp_blank` everywhere, including cell 0. An off-by-one in the adapter, for example comparing the position with `<=` instead of `<`, is caught by the current checks at 4/5/6 only because they happen to sit on this card's boundary. The ends of the grid would catch it.

The coupon count has the same weakness. `tv_coupon_use_count` and `activity_main_slidemenu_tv_couponuse_cnt` are only asserted to read "1" with one usable coupon. A screen that wrote a constant "1", or showed "has coupons" as 1, would pass. With three usable coupons the text has to be "3" on both views.

I want the variation to live in the helper, not in each test. The alternative the code suggests is to call `signedIn(app, "Y")` and then mutate the returned card, as the stamp-check part of the first test already does with `card.stamps = 7`. That works for stamps, because the test changes the count after the activity is open and then presses the stamp-check button. It is awkward for coupons, because the coupon-building block would have to be copied. It also does not show a screen that was opened with a given card from the start, which is the case I want to pin down. So I add a four-argument overload, `signedIn(app, ynCert, stamps, usableCoupons)`, which holds the real body. The old two-argument form becomes a one-line delegation with 5 and 1. Existing callers compile unchanged and get an identical card: five stamps, the same period, one status "8" coupon from 20261201 to 20270101, and the same preferences committed. Sibling tests could also use the new form later, for example a merge test that needs several coupons.

Inside the overload, the coupon creation becomes a loop that adds `usableCoupons` coupons, each with status "8" and the same dates. The comment there says the coupon is "the one" CouponUseActivity lists and "the one counted as "1"". That will no longer be true for every card, so I reword it to say the status-"8" coupons are the ones listed and counted, with the default card counting "1". The Javadoc on the helper and the header comment also describe "5 stamps" and "one usable coupon" as the only shape. I reword both so they name the defaults and mention the chosen-count variant.

Reading a grid cell's drawable takes a long chained expression: `shadowOf(grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_stamp_iv_img).getBackground()).getCreatedFromResId()`. Looking up the grid takes a cast of `activity_main_ll_stampview` and `getChildAt(0)`. The new tests loop over all twelve cells, so I pull both into small private helpers, `stampGrid(main)` and `stampRes(grid, position)`, placed beside `text`. I also rewrite the existing test's grid lookup and its three cell assertions through them. The expected values stay the same: `img_stamp` at 4, `img_stamp_blank` at 5 and `img_stamp` at 6 after the refresh. No check is loosened. It is the same expression in a named form.

There are three new cases. `fullCardStampsEveryCell` signs in with 12 stamps and one coupon. It asserts the adapter count is still 12 and that every position from 0 to 11 gives `R.drawable.img_stamp`. `emptyCardLeavesEveryCellBlank` signs in with 0 stamps and expects `R.drawable.img_stamp_blank` at every position. Both loops pass "cell " + i as the message, so a failure names the cell. `countsEveryUsableCoupon` signs in with 5 stamps and 3 coupons and checks that `tv_coupon_use_count` reads "3". It then opens the side menu with `activity_main_btn_menu`, the same way the menu test reaches its items, and checks that the side-menu coupon count reads "3" too.

Some example values. Today, `signedIn(app, "Y")` yields stamps 5 and one coupon, so the screen shows "1" and cell 5 is blank. After the change the same call yields exactly that, since it forwards 5 and 1. `signedIn(app, "Y", 12, 1)` yields stamps 12, and I expect cell 11 to be `img_stamp` where the default card would leave it blank. `signedIn(app, "Y", 5, 3)` puts three status-"8" coupons on the card, and I expect both count views to read "3" instead of "1".

For the edge cases, zero coupons is tempting. But I do not know from these lines whether the screen shows "0" or hides the count, so I leave it out rather than guess. Counts above twelve stamps are also unspecified by anything here. I stay within 0 to 12, where the existing comment already fixes the grid at twelve cells.

Nothing outside this class needs to change. The new overload is package-visible and static like the old one, `BARCODE` is untouched, and the preferences written are identical.

@@ -2,7 +2,9 @@
  * Tests the main card screen: barcode, period, stamp grid, coupon count, side menu, and the exit
  * and certification prompts. signedIn is also used by the other activity tests. It registers a
  * member for this device, gives the card 5 stamps, a period and one usable coupon, then writes the
- * "pink" preferences the screens read. open() builds MainActivity and idles 500 ms so the card
+ * "pink" preferences the screens read. Its four-argument form takes the stamp count and the number
+ * of usable coupons instead, for cards other than the default one. open() builds MainActivity and
+ * idles 500 ms so the card
  * data has loaded before assertions.
  */
 package com.weldetec.pink.activity;
@@ -44,20 +46,27 @@
 
     /** A member whose card has five stamps and one usable coupon, as SplashActivity leaves it. */
     static CardService.Card signedIn(Application app, String ynCert) {
+        return signedIn(app, ynCert, 5, 1);
+    }
+
+    /** As above, but the card has the given number of stamps and of usable coupons. */
+    static CardService.Card signedIn(Application app, String ynCert, int stamps, int usableCoupons) {
         // Registering with Host.DEVICE_ID ties the member to this device, as the splash flow
         // expects for a signed-in user.
         Host.card.member(Host.PHONE, BARCODE, Host.DEVICE_ID);
         CardService.Card card = Host.card.card(BARCODE);
-        card.stamps = 5;
+        card.stamps = stamps;
         card.start = "20261201";
         card.end = "20271201";
-        CardService.Coupon coupon = new CardService.Coupon();
-        // Status "8" is the usable status. It is the one coupon CouponUseActivity lists and the
-        // one counted as "1" on this screen.
-        coupon.status = "8";
-        coupon.start = "20261201";
-        coupon.end = "20270101";
-        card.coupons.add(coupon);
+        for (int i = 0; i < usableCoupons; i++) {
+            CardService.Coupon coupon = new CardService.Coupon();
+            // Status "8" is the usable status. These are the coupons CouponUseActivity lists and
+            // the ones counted on this screen, "1" for the default card.
+            coupon.status = "8";
+            coupon.start = "20261201";
+            coupon.end = "20270101";
+            card.coupons.add(coupon);
+        }
         // commit() writes synchronously, so the preferences are in place before any activity built
         // afterwards reads them. ynCert "N" makes MainActivity send the user back to login.
         app.getSharedPreferences("pink", 0).edit().putString("pref_key_barcode", BARCODE)
@@ -76,6 +85,16 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private static GridView stampGrid(MainActivity main) {
+        return (GridView) ((LinearLayout) main.findViewById(R.id.activity_main_ll_stampview)).getChildAt(0);
+    }
+
+    /** The drawable resource shown by the stamp cell at position. */
+    private static int stampRes(GridView grid, int position) {
+        return shadowOf(grid.getAdapter().getView(position, null, grid).findViewById(R.id.grid_stamp_iv_img).getBackground())
+                .getCreatedFromResId();
+    }
+
     @Test
     public void showsBarcodeStampsDatesAndCouponCounts() {
         CardService.Card card = signedIn(app, "Y");
@@ -84,25 +103,55 @@
         assertEquals(BARCODE, text(main, R.id.activity_main_tv_barcodenum));
         assertEquals("2026/12/01 ~ 2027/12/01", text(main, R.id.activity_main_tv_day));
         assertEquals("1", text(main, R.id.tv_coupon_use_count));
-        GridView grid = (GridView) ((LinearLayout) main.findViewById(R.id.activity_main_ll_stampview)).getChildAt(0);
+        GridView grid = stampGrid(main);
         // The grid always has 12 cells. With 5 stamps, cells 0 to 4 show img_stamp and cell 5 is
         // the first blank one.
         assertEquals(12, grid.getAdapter().getCount());
-        assertEquals(R.drawable.img_stamp,
-                shadowOf(grid.getAdapter().getView(4, null, grid).findViewById(R.id.grid_stamp_iv_img).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.img_stamp_blank,
-                shadowOf(grid.getAdapter().getView(5, null, grid).findViewById(R.id.grid_stamp_iv_img).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.img_stamp, stampRes(grid, 4));
+        assertEquals(R.drawable.img_stamp_blank, stampRes(grid, 5));
 
         // Raising the stamps to 7 and pressing the stamp-check button refreshes the same grid
         // adapter without rebuilding the activity. Cell 6, the seventh cell, then shows a stamp.
         card.stamps = 7;
         main.findViewById(R.id.activity_main_btn_stamp_check).performClick();
-        assertEquals(R.drawable.img_stamp,
-                shadowOf(grid.getAdapter().getView(6, null, grid).findViewById(R.id.grid_stamp_iv_img).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.img_stamp, stampRes(grid, 6));
 
         main.findViewById(R.id.activity_main_btn_expand).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_ll_barcode_visible).getVisibility());
         assertEquals(1, ((LinearLayout) main.findViewById(R.id.activity_main_ll_barcode_expand)).getChildCount());
+    }
+
+    @Test
+    public void fullCardStampsEveryCell() {
+        signedIn(app, "Y", 12, 1);
+        MainActivity main = open();
+        GridView grid = stampGrid(main);
+        // Twelve stamps fill the card, so not even the last cell is left blank.
+        assertEquals(12, grid.getAdapter().getCount());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("cell " + i, R.drawable.img_stamp, stampRes(grid, i));
+        }
+    }
+
+    @Test
+    public void emptyCardLeavesEveryCellBlank() {
+        signedIn(app, "Y", 0, 1);
+        MainActivity main = open();
+        GridView grid = stampGrid(main);
+        assertEquals(12, grid.getAdapter().getCount());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("cell " + i, R.drawable.img_stamp_blank, stampRes(grid, i));
+        }
+    }
+
+    @Test
+    public void countsEveryUsableCoupon() {
+        // Three usable coupons must read "3" both on the card and in the side menu, not "1".
+        signedIn(app, "Y", 5, 3);
+        MainActivity main = open();
+        assertEquals("3", text(main, R.id.tv_coupon_use_count));
+        main.findViewById(R.id.activity_main_btn_menu).performClick();
+        assertEquals("3", text(main, R.id.activity_main_slidemenu_tv_couponuse_cnt));
     }
 
     @Test
